Event metadata can only be read back as a String or an int, and both getters hide whether a key was present at all: a missing key reads as "" or 0, exactly like a stored "" or "0". Values that need more than 32 bits, such as millisecond timestamps or byte counts, cannot be read, because the int getter throws for anything outside the int range. Callers need a way to read such values as longs, and a way to ask whether a key carries a value. Both should follow the existing missing-key conventions.

The class stores metadata as a raw Map whose values are expected to be Strings. It offers two typed views over it. getMetadataString casts the looked-up value to String and returns "" when the lookup gives null. getMetadataInt does the same cast and returns 0 for null. Otherwise it runs the string through Integer.valueOf, so anything that is not a decimal int throws NumberFormatException. Nothing else in the class reads the metadata by key.

That leaves two gaps, and both come from how the map is read rather than what it holds. First, the only numeric reading is 32-bit. The record already carries eventMillis and uptimeMillis as longs, so metadata that is also millisecond-scale or a size in bytes is quite plausible. For example, the stored string "3000000000" is a perfectly good decimal number. Today getMetadataInt fails on it with NumberFormatException because it exceeds 2147483647. A caller's only escape is getMetadataString plus its own Long parsing, which repeats the cast and the null handling in every call site.

Second, the defaults are lossy. getMetadataString("k") returns "" both when "k" is absent and when "k" maps to "". getMetadataInt("k") returns 0 both when "k" is absent and when it maps to "0". A caller that needs to know whether a producer set a value at all has to reach into autoMetadata directly. That field is a public raw Map, so this works, but it skips the class's own rules about what counts as missing.

I want to add two small readers next to the existing ones: a long getter and a presence check. I considered a default-value overload instead, letting the caller pass what a missing key should yield. But that multiplies the number of getters for every type and still doesn't answer "was it there" when the default happens to collide with a real value. A separate boolean check answers that question once, for every type, and leaves the current getters untouched.

For the long getter I mirror getMetadataInt exactly, so the two feel like one family. It casts the looked-up value to String, returns 0L for null, and otherwise uses Long.valueOf(value).longValue(). The failure modes then line up with the int version. A non-String value throws ClassCastException from the cast, and "1.5" or " 12" throws NumberFormatException from the parse. I prefer that to a lenient parse that swallows errors, because getMetadataInt doesn't swallow them either. A caller switching from the int getter to the long one should see only the widened range. With the new method, "3000000000" reads as 3000000000, "12" reads as 12 just as it does through getMetadataInt, and an absent key reads as 0.

The presence check needs one decision: what "present" means. The map is raw and may well be a HashMap, which permits null values, so containsKey could return true for a key whose value is null. Both existing getters treat a null lookup as missing, so the check should agree with them. It will return true exactly when autoMetadata.get(key) is non-null. Then hasMetadata("k") being false guarantees that getMetadataString gives "" and getMetadataInt and the long getter give 0 because of absence, not because of a stored value. The check does not cast. A non-String value still counts as present, and the typed getters will still throw ClassCastException on it, as they do now.

Examples, for a map holding "a" to "0" and nothing under "b". Today getMetadataInt("a") and getMetadataInt("b") both return 0 and there is no built-in way to tell them apart. With the change, hasMetadata("a") is true, hasMetadata("b") is false, and both int and long reads still return 0. Nothing about the existing getters' results changes.

Some comments become incomplete or misleading. The class header says metadata is read back through typed getters. I extend it to name the three types and the presence check. The field comment says "the getters cast"; I narrow that to the typed getters and note that hasMetadata does not cast. The inline comment in getMetadataInt describes only the "1.5" failure. I add that out-of-range values like "3000000000" also throw there and can be read with the long getter, so someone hitting that exception knows where to go.

Nothing else needs to move. equals, hashCode, toString and toBuilder look only at the map as a whole, and the stored format stays strings, so saved or transmitted events are read the same way. Both additions are new public methods on a final class, so existing callers compile and behave as before. Nothing in the program appears to call these getters by a name that would clash.

Tests should pin down four things. The long getter should return 0 for an absent key, parse "3000000000" and "-5" correctly, and throw NumberFormatException for "1.5". The presence check should be false for an absent key and for a key mapped to null in a HashMap, and true for keys mapped to "" and "0". Alongside that, getMetadataString and getMetadataInt should still return "" and 0 for those same keys. Finally, getMetadataInt on a key mapped to "3000000000" should still throw, so the widened range stays confined to the new getter.

@@ -1,8 +1,9 @@
 /*
  * Immutable event record with value equality: equals, hashCode and toString cover all six fields.
- * Metadata values are stored as strings and read back through typed getters. toBuilder produces a
- * builder seeded with a copy of this event, so a changed variant can be made without touching the
- * original.
+ * Metadata values are stored as strings and read back through typed getters for String, int and
+ * long; hasMetadata tells a missing key apart from a stored value that reads as "" or 0. toBuilder
+ * produces a builder seeded with a copy of this event, so a changed variant can be made without
+ * touching the original.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * Maps keys to String values; the getters cast, so a value that is not a String throws
-     * ClassCastException when read.
+     * Maps keys to String values; the typed getters cast, so a value that is not a String throws
+     * ClassCastException when read. hasMetadata only checks for a non-null value and does not cast.
      */
     public final Map autoMetadata;
 
@@ -30,6 +31,15 @@
         this.autoMetadata = autoMetadata;
     }
 
+    /**
+     * Reports whether a value is stored under key. A key that maps to null counts as absent, the
+     * same way the typed getters treat it, so this tells a stored "" or "0" apart from a missing
+     * entry that the getters would also report as "" or 0.
+     */
+    public final boolean hasMetadata(String key) {
+        return this.autoMetadata.get(key) != null;
+    }
+
     public final String getMetadataString(String key) {
         String value = (String) this.autoMetadata.get(key);
         // A missing key yields the empty string rather than null.
@@ -39,8 +49,19 @@
     public final int getMetadataInt(String key) {
         String value = (String) this.autoMetadata.get(key);
         // A missing key yields 0; a stored value that is not a decimal int throws
-        // NumberFormatException, so "12" gives 12 but "1.5" throws.
+        // NumberFormatException, so "12" gives 12 but "1.5" throws. A value beyond the int range
+        // such as "3000000000" throws too; getMetadataLong reads it.
         return value == null ? 0 : Integer.valueOf(value).intValue();
+    }
+
+    /**
+     * Reads a value as a long, for values such as timestamps or sizes that do not fit in an int.
+     */
+    public final long getMetadataLong(String key) {
+        String value = (String) this.autoMetadata.get(key);
+        // A missing key yields 0; a stored value that is not a decimal long throws
+        // NumberFormatException, so "3000000000" gives 3000000000 but "1.5" throws.
+        return value == null ? 0L : Long.valueOf(value).longValue();
     }
 
     @Override
